The theme preview interstitial test accepts log messages that were written before the preview is tapped. An earlier interstitial attempt can therefore satisfy the toggle and "is showed" checks, or end the wait before the tap has been handled. The test should pass only on messages logged from the tap onwards, and a failure should show what was logged before and after the tap.

The test collects log messages in `logged` and then checks that list for three messages: the attempt by 'ClickThemePreview', "is toggle enabled -> true", and one starting with "is showed -> ". Nothing in these lines notes where the tap falls in the list, so both the wait and the assertions search everything recorded so far. Only the attempt message names the tap as its source. The other two are generic, and the app's start-up probably runs an interstitial flow of its own that can log the same texts.

Suppose `logged` already holds "is toggle enabled -> true" and "is showed -> false" when the tap happens, and the tap logs only "try to show interstitial ads by 'ClickThemePreview'". Today the wait is satisfied by the old "is showed -> false", and all three assertions pass although the tap never reached the toggle check. The opposite error is possible too: if the attempt is logged asynchronously, the stale message ends the wait at once and the first assertion fails on a healthy flow.

I take the size of `logged` immediately before invoking the click action and look only at messages from that index on. In the example the size is at least 3, because the earlier wait also needs "check interstitial app open toggle state job" in `logged`, and the messages since the tap are just the attempt. The wait is no longer satisfied by the old entry, and the toggle and "is showed" checks have nothing to match. When the tap logs all three messages itself, dropping the entries from before the tap leaves exactly those three, and the test passes as before.

Clearing `logged` before the tap would be shorter, but it would throw away the start-up messages that help explain a failure. I keep the list whole and put both parts into the assertion message. The list is a `CopyOnWriteArrayList` that other threads may append to, so I copy it with `toList()` before dropping the prefix, which means that each check works on one consistent snapshot. A mark can never exceed a later size as long as the list only grows.

A start-up flow that is still running could log "is showed -> " after the mark. For that reason the wait also requires the attempt message, so such a late entry cannot end it before the tap's attempt is logged. It could still stand in for the tap's own result, because the text carries no source; the mark narrows that window but does not close it. The three expectations stay, each applied to a smaller set of messages, and whether an ad really shows remains open. One assumption still has to be checked: that the toggle message is written while the tap is handled, and not when the stored toggle changes. The test should pin down that all three messages follow the tap.

@@ -46,6 +46,12 @@
     private val component get() = app.generatedComponent() as AppComponentImpl
     private val logged: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
 
+    /**
+     * The messages logged after the first [mark] ones. Other threads may be logging meanwhile, so
+     * this works on a copy of the list.
+     */
+    private fun loggedSince(mark: Int): List<String> = logged.toList().drop(mark)
+
     private fun await(activity: GraphActivity, done: () -> Boolean) {
         runFrames(activity.clock, done = done)
     }
@@ -90,12 +96,22 @@
             runBlocking { store.edit { it[toggle] = true } }
             await(activity) { runBlocking { store.data.first()[toggle] } == true }
 
+            // Only the attempt's message names the tap; the toggle's and the result's may also come
+            // from an earlier interstitial attempt, so only what is logged from the tap on counts.
+            val attempt = "try to show interstitial ads by 'ClickThemePreview'"
+            val beforeTap = logged.size
             preview(activity)!!.config[SemanticsActions.OnClick].action!!.invoke()
-            await(activity) { logged.any { it.startsWith("is showed -> ") } }
-            assertTrue(logged.toString(), "try to show interstitial ads by 'ClickThemePreview'" in logged)
-            assertTrue(logged.toString(), "is toggle enabled -> true" in logged)
+            await(activity) {
+                val messages = loggedSince(beforeTap)
+                attempt in messages && messages.any { it.startsWith("is showed -> ") }
+            }
+
+            val sinceTap = loggedSince(beforeTap)
+            val report = "before the tap: ${logged.take(beforeTap)}, since the tap: $sinceTap"
+            assertTrue(report, attempt in sinceTap)
+            assertTrue(report, "is toggle enabled -> true" in sinceTap)
             // Whether an ad shows depends on the SDK having loaded one; the flow asked it to show.
-            assertTrue(logged.toString(), logged.any { it.startsWith("is showed -> ") })
+            assertTrue(report, sinceTap.any { it.startsWith("is showed -> ") })
         } finally {
             Timber.uproot(tree)
         }
